Moving between folders in the open-file screen is unreliable. Picking a folder from the path spinner does not show that folder's files. The hardware Back key closes the whole screen even when the user is several folders deep. Rotating the device, or any other recreation of the activity, throws the user back to the start folder.

Browsing should hold its place instead. A spinner pick should show the chosen folder's contents. Back should climb one folder at a time towards the root and only leave once there is nowhere left to climb. The folder being shown should survive recreation.

When a folder is picked in the path spinner, onItemSelected handles it. For any position other than 0 it assigns spinnerPaths[position] to currentPath, calls updateFileList(new File[0], fileList) and then refreshPathSpinner. The list is handed an empty array rather than the files of the folder that was just chosen. So after a spinner pick the list probably ends up blank while the spinner claims to be showing the new folder. The only place in the class that fills the list with real contents is onCreate, which builds a FileListAdapter over listFiles(currentPath). Nothing re-reads the folder on a spinner pick.

Take an example. The parents are [A,B,C,D] and the current folder X is not among them, so the spinner reads [X,A,B,C,D]. The user picks position 2, which is B. Today currentPath becomes B and the list is emptied. The spinner is rebuilt with B found at parent index 1, so it reads [B,A,C,D]. The spinner is right, but the files shown are not B's.

The second gap is Back. Nothing in the class handles the key, so Back falls through to the default behaviour and finishes the activity with no result. A user who has walked into a sub-folder has no quick way up except the spinner, and the spinner is exactly the path that misbehaves. Take rootPath as "/sdcard" and currentPath as "/sdcard/books/drafts". Today one press of Back closes the picker. What is wanted is for Back to show "/sdcard/books", then "/sdcard", and close only on the next press.

The third gap is recreation. currentPath is a plain field, and onCreate always starts again from startPath. After a rotation the user lands back at the start folder, whatever they had opened. The spinners restore their own selected position through the view hierarchy because they have ids. The type choice therefore already survives, and I leave it alone. The folder does not survive, because it lives only in a field.

All three problems come down to the same missing piece: a single way to "go to this folder" that sets currentPath, fills the list with that folder's files and rebuilds the spinner. I introduce showFolder(String) for that. It refuses anything that is not a readable directory, and it returns whether it switched. For the list it builds a fresh FileListAdapter over listFiles(currentPath), exactly as onCreate does. That construction is known to fill the list with the rows that FileOpenItemClickListener casts back to File.

I considered simply passing listFiles(currentPath) to updateFileList in onItemSelected. That would fix only the spinner case, and Back and restoration would each need their own copy of the set/list/refresh sequence. I do not rely on updateFileList's semantics at all. The adapter path is the one already proven in this class.

For Back I override onKeyDown and react to KEYCODE_BACK when getRepeatCount() is 0. That way a held key does not race up the whole tree. I also use onKeyDown rather than onBackPressed because it has always been available on the platform. The target comes from a small helper, parentFolder(). It returns null when currentPath equals rootPath, when getParentFile() is null at the top of the file system, or when the parent cannot be read. If parentFolder gives null, or showFolder refuses the parent, the key goes to super.onKeyDown. The activity then closes exactly as it does today, still with no result set.

The root comparison is a plain string equality against rootPath. A root given with a trailing slash will not match, and Back will then climb past it towards "/". It still stops where parents become unreadable or run out, so it cannot loop. Start folders outside rootPath behave the same way.

For recreation I add onSaveInstanceState, which stores currentPath under a new bundle key when it is not null. onCreate reads that key back after the startPath block. It uses the saved value only if it still names a readable directory. A folder deleted or unmounted while the activity was in the background falls back to startPath, so the list and spinner are built from a sane path. The restore sits before the list and spinner are built, so the adapter, refreshPathSpinner and the rest of onCreate all see the restored folder without further changes. The existing comment about getCanonicalPath stays true, because the restore only runs afterwards.

onItemSelected shrinks to a call to showFolder for non-zero positions. If the folder has vanished since the spinner was built, showFolder returns false and nothing changes. I then call pathSpinner.setSelection(0) so the spinner does not keep displaying a folder that is not shown. That re-enters onItemSelected with position 0, which is ignored as before. On success, refreshPathSpinner inside showFolder already selects 0. The comment above the branch said any other entry "becomes currentPath"; I reword it to describe the new behaviour.

With the new lines, the earlier example picks B and gets the same spinner order, [B,A,C,D], but the list now holds B's files. In the Back example, presses go /sdcard/books/drafts, then /sdcard/books, then /sdcard, then the activity closes.

Callers keep what they rely on. FileOpenItemClickListener still writes currentPath directly and calls refreshPathSpinner, which I leave unchanged. saveResult is untouched, so FileOpenOverwriteListener is unaffected. FilesOpenActivityPro overrides only chooseLayout and showAllFiles, and neither changes. The new helpers are package-level or final, so they do not collide with those overrides. The only import needed is android.view.KeyEvent. The header comment gains a sentence about Back and recreation and now says spinner picks list the folder's files.

A test should pin down several things. A spinner pick must fill the list with that folder's entries. Back must walk from a nested folder up to rootPath one step per press, and then finish the activity with no result. Back at the top of the file system must close. A recreated activity with a saved readable folder must reopen it, while a saved folder that no longer exists must fall back to startPath. Picking a spinner entry whose folder has been removed must leave the current list in place and show position 0 again.

@@ -2,8 +2,10 @@
  * Lets the user pick a file to open by browsing folders, and returns its path and the chosen type
  * to the caller as the activity result. Item taps in the list (FileOpenItemClickListener) and
  * picks in the path spinner change the shared currentPath, update the list and rebuild the spinner
- * through refreshPathSpinner. A readable file tap, or a result relayed from the file browser or
- * request 5, sets RESULT_OK and finishes.
+ * through refreshPathSpinner; spinner picks go through showFolder, which lists the folder's files.
+ * The Back key climbs one folder at a time towards rootPath and only leaves once there is nothing
+ * left to climb to, and the folder being shown is kept when the activity is recreated. A readable
+ * file tap, or a result relayed from the file browser or request 5, sets RESULT_OK and finishes.
  */
 package com.seldaria.anwriter;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,12 @@
 	Spinner pathSpinner;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the folder being shown, so that a recreated
+	 * activity (after a rotation, for instance) reopens the same place instead of startPath.
+	 */
+	static final String STATE_CURRENT_PATH = "FileOpenActivity.currentPath";
+
+	/**
 	 * fileTypes is indexed by the type spinner's position, so both must list the types in the same
 	 * order.
 	 */
@@ -96,6 +105,48 @@
         pathSpinner.setSelection(0);
 	}
 	
+	/**
+	 * Shows the contents of the given folder: it becomes currentPath, the list is filled with its
+	 * files and the path spinner is rebuilt around it. A path that is not a readable folder is
+	 * ignored and false is returned, leaving the current view as it was.
+	 */
+	final boolean showFolder(String path)
+	{
+		if (path == null)
+		{
+			return(false);
+		}//if
+		File folder = new File(path);
+		if (!folder.isDirectory() || !folder.canRead())
+		{
+			return(false);
+		}//if
+		currentPath = path;
+		// Same construction as in onCreate, so the rows stay File objects.
+		FileListAdapter adapter = new FileListAdapter(this, listFiles(currentPath));
+		fileList.setAdapter(adapter);
+		refreshPathSpinner();
+		return(true);
+	}
+
+	/**
+	 * Returns the folder one level above currentPath, or null when there is none to climb to:
+	 * currentPath is rootPath, it is the top of the file system, or its parent cannot be read.
+	 */
+	String parentFolder()
+	{
+		if (currentPath == null || currentPath.equals(rootPath))
+		{
+			return(null);
+		}//if
+		File parent = new File(currentPath).getParentFile();
+		if (parent == null || !parent.canRead())
+		{
+			return(null);
+		}//if
+		return(parent.getPath());
+	}
+
 	/**
 	 * Sets the layout that super.onCreate inflates; a subclass can override it to pick another
 	 * layout.
@@ -136,6 +187,20 @@
 		catch (IOException ex)
 		{
 		}//catch
+		// A recreated activity reopens the folder it was showing, as long as that is still a
+		// readable folder; otherwise it keeps the startPath chosen above.
+		if (savedInstanceState != null)
+		{
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null)
+			{
+				File savedFolder = new File(savedPath);
+				if (savedFolder.isDirectory() && savedFolder.canRead())
+				{
+					currentPath = savedPath;
+				}//if
+			}//if
+		}//if
 		fileList = (ListView) findViewById(R.id.directoryListView);
 		// The rows are File objects, which FileOpenItemClickListener casts back on tap.
 		FileListAdapter adapter = new FileListAdapter(this, listFiles(currentPath));
@@ -282,6 +347,37 @@
 		return(rval);
 	}
 
+	/**
+	 * Keeps the folder being shown so that onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentPath != null)
+		{
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+		}//if
+	}
+
+	/**
+	 * Back climbs one folder towards rootPath instead of leaving; only when there is no folder
+	 * left to climb to (see parentFolder) does it close the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			String parent = parentFolder();
+			if (parent != null && showFolder(parent))
+			{
+				return(true);
+			}//if
+		}//if
+		return(super.onKeyDown(keyCode, event));
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -293,14 +389,13 @@
 	{
 		super.onItemSelected(parent, view, position, id);
 		// Position 0 is the folder already shown, so the refresh's own setSelection(0) changes
-		// nothing; any other entry becomes currentPath.
+		// nothing; any other entry is opened with showFolder, which lists its files. An entry
+		// that is no longer a readable folder leaves the current one shown.
 		if (parent == pathSpinner)
 		{
-			if (position != 0)
-			{
-				currentPath = spinnerPaths[position];
-				updateFileList(new File[0], fileList);
-				refreshPathSpinner();
+			if (position != 0 && !showFolder(spinnerPaths[position]))
+			{
+				pathSpinner.setSelection(0);
 			}//if
 		}//if
 	}
